When an extraction fails, the exception text we put in the log shows only the outermost exception and its frames. Whatever caused it is dropped, and so are the further exceptions a database driver chains to an SQLException, which often carry the real explanation. The text should also contain every cause and every chained database exception, each marked as such, written once, and finishing even if the links form a loop. A cause's trailing frames that repeat the exception above it should be shortened to a count. An exception with neither cause nor chain must give exactly today's text.

The present getStackTrace takes the exception, appends its toString and a newline, then appends one tab-prefixed line per element of its own getStackTrace array. That is all it does, and its comment says plainly that causes are not included. Nothing in the method calls getCause, and nothing looks at whether the exception is an SQLException with more exceptions behind it.

This matters because the text is the record that remains after a failure. ExtractionController logs a severe message made of the database access failure text followed by the result of this method. For that kind of failure the outermost exception is often the least informative one: a wrapper says the operation failed, while the reason sits in a cause or in the exception returned by getNextException. Someone reading the log then has frames but no reason.

There are two separate kinds of link to follow. A cause is available on any Throwable through getCause. The next exception exists only on SQLException, and the platform's own printStackTrace does not follow it for an ordinary SQLException. So simply handing the job to printStackTrace with a StringWriter would solve half the problem. It would also put the line separator in the platform's hands, whereas this method always writes a plain newline, and I want the existing text to stay as it is on every system.

I therefore keep the method's own format and extend it. The public signature stays getStackTrace(Exception), returning a String, so callers need no change. The walk itself works on Throwable, because a cause can be an Error or any other Throwable and narrowing it to Exception would lose those.

The order of the output is a choice. I write the given exception, then its causes down to the deepest, and only after that the chained database exceptions, each followed by its own causes. That way a cause always stands directly under the exception it explains. Every SQLException met on the way puts its next exception on a pending list, and getStackTrace works through that list by index, since it can grow while it is being processed.

I prefer the list to recursion for the chained exceptions. A failed batch statement can chain one exception per failing row, so the chain can be long, and a recursive walk would use one stack level for each link. The causes are followed in a loop as well, so neither kind of chain affects the depth of the call stack. The text does grow with the chain, which I accept because each of those exceptions may name a different failure.

Loops and repeats need care. Two exceptions can be linked back to each other through initCause, and a driver may offer the same object both as the cause and as the next exception. I record each exception written and stop a walk when it reaches one already recorded. The record is an IdentityHashMap, because what counts is whether it is the same object; an exception class could define equals so that two different failures look alike. An exception reachable both ways appears once, under whichever label is reached first, which is the cause label when it is directly the cause of the exception that also chains it.

Causes usually share the lower part of their stack with the exception that wraps them, and repeating those frames at each level makes a log hard to read. I compare the two arrays from their ends and count how many elements match. The matching frames are replaced by a single line giving the count, in the wording Java developers already know from the platform. For the first exception there is nothing above it to compare with, so the count is zero and no frame is dropped.

I do not shorten the chained database exceptions that way. They come after the causes of something else, so a count of omitted frames would leave a reader guessing which earlier trace it refers to. They get their full frames, and their own causes are then shortened against them as usual.

Take an Exception with message "load failed" whose frames are A.run at line 20 and Main.main at line 5, caused by an IllegalStateException with message "closed" whose frames are B.get at line 7, A.run at line 18 and Main.main at line 5. Today the result has three lines: the exception and its two frames, with no trace of "closed". With the new code the same three lines come first, then "Caused by: java.lang.IllegalStateException: closed", the frames for B.get and A.run at line 18, and "... 1 more" behind a tab. The A.run frames differ in line number, so only Main.main counts as shared, and the result has seven lines.

For the second link, take an SQLException "connect failed" with no cause, whose next exception is an SQLException "login timeout". Today only "connect failed" and its frames come out. With the new code, those lines are followed by "Next exception: java.sql.SQLException: login timeout" and the full frames of that exception. If the second one pointed back at the first, the first would be put on the pending list, found to be already recorded, and skipped.

An exception that has neither link passes through the same code with an empty label and a shared count of zero, so it gives the toString line and every frame with the same tab and newline as before. A null argument still ends in a NullPointerException: the identity map accepts the null key, and the walk then calls getStackTrace on it. I leave that alone, as changing it is a different question. An exception with an empty frame array gives only its first line, as it does now.

The rest of what has to change is small. The method's comment would become false, so it must describe the causes, the chained exceptions and the shortened frames, and the class comment deserves a mention too. The two labels become private constants beside the logger fields. The collection classes need imports, while SQLException is already imported. I stay with StringBuffer and explicit type arguments to match the file. Anything that parses this text line by line would see additional lines; the one consumer I know of for certain writes it to the log, so I expect that to be harmless.

Tests should set frames explicitly with setStackTrace so that the expected text can be compared whole. The cases I want pinned are an exception with no links giving exactly the old form, the two examples above, a cause that is itself an SQLException with a next exception, one object serving as both cause and next exception and appearing once, and two exceptions that cause each other, where the call must return with each written a single time. A cause whose frames all match those of its wrapper is worth one more: it should give its own line followed directly by the count.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the extraction: a file logger created once and shared, writers that
  * copy LOB columns or byte arrays into files, timestamp conversions to GMT or to date-only and
- * time-only forms, version numbers built from GMT times, and string formatting. The logger and its
+ * time-only forms, version numbers built from GMT times, string formatting, and exception text that
+ * covers causes and chained database exceptions. The logger and its
  * handler live in static fields; getExtractLogger must run before closeLogger, which clears both
  * so that the next call builds them again. Versions are yyyyMMddHHmmss digits held in a long,
  * which formatVersion splits by position.
@@ -24,7 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -37,6 +42,11 @@
 	private static Logger logger = null;
 
 	private static Handler fh;
+
+	// Labels that getStackTrace puts before an exception reached through another one.
+	private final static String CAUSED_BY = "Caused by: ";
+
+	private final static String NEXT_EXCEPTION = "Next exception: ";
 
 	/**
 	 * On first use, reads the log path and level from ExtractionProperties, appends to that file
@@ -247,17 +257,79 @@
 	}
 
 	/**
-	 * Writes one line for the exception and one tab-prefixed line per frame; causes are not
-	 * included.
+	 * Writes one line for the exception and one tab-prefixed line per frame, then the same for
+	 * each cause, and last for the exceptions chained to any SQLException among them, each with
+	 * its own causes. Every exception is written once. Frames that a cause shares with the
+	 * exception above it are replaced by a line giving their number.
 	 */
 	public static String getStackTrace(Exception e)
 	{
 		StringBuffer sb = new StringBuffer();
-		StackTraceElement[] messages = e.getStackTrace();
-		sb.append(e.toString() + "\n");
-		for (StackTraceElement element : messages)
-			sb.append("\tat " + element.toString() + "\n");
+		// Compared by identity, since an exception class may define equals in its own way.
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		List<SQLException> pending = new ArrayList<SQLException>();
+		appendWithCauses(sb, "", e, written, pending);
+		// The list can grow during the loop, so its size is read again on every pass.
+		for (int i = 0; i < pending.size(); i++)
+			appendWithCauses(sb, NEXT_EXCEPTION, pending.get(i), written, pending);
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the given exception and then each cause in turn, stopping at one that is already in
+	 * written, so links that lead back to an earlier exception come to an end. The next exception
+	 * of every SQLException met on the way is added to pending for the caller to write.
+	 */
+	private static void appendWithCauses(StringBuffer sb, String prefix, Throwable first,
+			Map<Throwable, Boolean> written, List<SQLException> pending)
+	{
+		String label = prefix;
+		Throwable current = first;
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		while (written.put(current, Boolean.TRUE) == null)
+		{
+			StackTraceElement[] frames = current.getStackTrace();
+			appendThrowable(sb, label, current, frames, countSharedFrames(frames, enclosing));
+			if (current instanceof SQLException)
+			{
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null) pending.add(next);
+			}
+			Throwable cause = current.getCause();
+			if (cause == null) return;
+			label = CAUSED_BY;
+			enclosing = frames;
+			current = cause;
+		}
+	}
+	
+	/**
+	 * Leaves out the last frames, as many as shared says, and writes their number instead.
+	 */
+	private static void appendThrowable(StringBuffer sb, String label, Throwable throwable,
+			StackTraceElement[] frames, int shared)
+	{
+		sb.append(label + throwable.toString() + "\n");
+		for (int i = 0; i < frames.length - shared; i++)
+			sb.append("\tat " + frames[i].toString() + "\n");
+		if (shared > 0) sb.append("\t... " + shared + " more\n");
+	}
+	
+	/**
+	 * Counts the equal frames at the end of both arrays; an empty array gives 0.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		int i = frames.length - 1;
+		int j = enclosing.length - 1;
+		int shared = 0;
+		while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j]))
+		{
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
 	}
 	
 	public static String convertToXMLString(String str)
